Once an ad from this class is on screen, the app has no way to take it down. The overlay goes away only when the user presses the ad's close button or the next load replaces it. The container also stays attached to the content view for the life of the Activity, and a load still in flight will put an ad up later no matter what. Games need to dismiss the overlay themselves, for example when switching scenes, and to ask whether an ad is currently visible. Dismissing should also stop any ad still loading from appearing afterwards.

Today the overlay has only two ways off the screen. The SDK can fire onAdClose, which calls container.removeAllViews() and forwards interClose. Or the caller can call loadAd again, which destroys the previous nativeExpressView and empties the container before the new request. Neither one detaches the container. The constructor comment even promises that the container is attached to the content view at most once, and the landscape branch relies on the same rule through its check that container.getParent() == null. Nothing public lets a caller remove the ad, so a game that leaves the screen where the ad was shown has to wait for the user to close it.

I want a public dismiss call that does four things. It destroys the current ad view, empties the container, detaches the container from whatever parent it has, and drops the stored listener. I also want a small query that says whether an ad is showing right now, so callers can decide whether a dismiss is needed. Users call these by name, so the names matter. I'll use destroyAd and isAdShowing, which match the loadAd vocabulary the class already uses.

Detaching the container is what makes a later load look the same as the first one. The container's parent is the content view's frame, so destroyAd casts container.getParent() to ViewGroup and calls removeView. Both ready branches already attach the container only when getParent() is null, so after a dismiss the next ready ad re-attaches it with fresh layout params. I still need an import for ViewGroup.

Take a landscape device with a 720-pixel screen height. Today, after the first ad, the container sits in the content view 720 tall with a top margin of 50, and the ad inside is 620 tall. That stays until the user closes it, and even then the now-empty container stays attached. After destroyAd the container has no children and no parent. The next loadAd's ready callback finds getParent() == null and attaches it again at 720 tall with the same 50-pixel margin. So a dismiss followed by a load gives exactly the layout of the very first ad.

An in-flight load is the awkward case. The SDK listener is one shared field, so I cannot cancel a particular request. If the caller calls destroyAd while a load is pending, onAdReady would later add the view and attach the container, putting an ad on screen the caller just asked to remove. I add a dismissed flag to handle this. destroyAd sets it, and loadAd clears it right after storing the new listener. At the top of onAdReady, if the flag is set, the arriving view is destroyed and the method returns. It does not report an error, because destroyAd has already nulled interAdListener, and a failure after a dismiss is silent for the same reason.

Two other designs come to mind. One is to reuse onAdClose's logic and forward interClose from destroyAd. I don't want that. The caller started the dismissal, so a close callback would be an echo, and it could trigger reload logic in callers who treat close as "user finished with the ad." The second is to leave the container attached and only empty it, as onAdClose does. That would leave an invisible, empty FrameLayout in the content view forever. A caller who really wants the ad gone should not pay for that.

In destroyAd I set nativeExpressView to null after destroying it. Without that, the next loadAd would call destroy() a second time on the same view through its existing null check. I also reset isPlaying to false, because a destroyed view may never deliver onVideoPause and the flag would otherwise claim a video is still playing. onAdClose stays as it is. Its behaviour of keeping the container attached and only emptying it is still correct for a user close.

isAdShowing returns true only when the container has at least one child and has a parent. After onAdClose the child count is zero, so it reports false even though the container is still attached. After destroyAd both conditions fail. Between loadAd and the ready callback it also reports false, because loadAd emptied the container. That matches what the user sees.

There is one edge I'm leaving as it is, and I'll document it rather than hide it. The loadAd doc already says callbacks from an earlier in-flight load go to the new listener. The same holds here. If a caller calls destroyAd and then loadAd before the old request completes, the flag is already cleared, so whichever ad becomes ready first is shown. I think that is right: the caller has asked for ads again. Fixing it would need per-request listeners, which is a bigger change than this feature calls for.

Several comments become false and need mending. The file header says the container is attached the first time an ad is ready and doesn't mention caller dismissal. The constructor comment says attachment happens at most once. The landscape comment says the container is added once. The loadAd javadoc should also say that a load undoes an earlier dismissal.

For tests, I'd check these cases. A dismiss after a landscape ready leaves the container with no parent and no children, and the next ready re-attaches it with the 50-pixel top margin. A ready callback that arrives after destroyAd but before any loadAd destroys the view and reaches no listener. destroyAd with no ad ever loaded does nothing harmful, since the view is null and the parent is null. Calling destroyAd twice is harmless. After onAdClose, isAdShowing is false.

Existing callers don't change. loadAd keeps its signature and forwarding, and only gains the flag reset. When destroyAd is never called, the flag is never set, and every callback behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Loads a native express ad and shows it as an overlay in one FrameLayout, which is attached to
- * the Activity's content view the first time an ad is ready. The constructor reads the display
- * size and density. loadAd stores an InterAdListener, tears down the previous ad view and starts a
- * new load at a fixed width. The ready callback picks a layout from Constants.screenOrientation,
- * and later callbacks forward show, click, close and errors to the stored listener. Click and
- * close then drop that listener, so it hears nothing further from that ad. The video pause and
- * play callbacks keep isPlaying current.
+ * the Activity's content view whenever an ad is ready and the container has no parent. The
+ * constructor reads the display size and density. loadAd stores an InterAdListener, tears down
+ * the previous ad view and starts a new load at a fixed width. The ready callback picks a layout
+ * from Constants.screenOrientation, and later callbacks forward show, click, close and errors to
+ * the stored listener. Click and close then drop that listener, so it hears nothing further from
+ * that ad. The video pause and play callbacks keep isPlaying current. destroyAd lets the caller
+ * take the overlay down and detach the container; ads that become ready afterwards are discarded
+ * until the next loadAd.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.example.carson_ho.webview_demo.admonitor.Admonitor;
@@ -49,11 +52,16 @@
     private boolean isPlaying = false;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private boolean containerError = false;
+    /**
+     * Set by destroyAd and cleared by loadAd. While set, ads that become ready are destroyed
+     * instead of shown.
+     */
+    private boolean dismissed = false;
 
     public UnifiedNativeExpressActivity(Activity activity) {
         this.activity = activity;
-        // One container is created per instance and reused across loads, so it is attached to the
-        // content view at most once.
+        // One container is created per instance and reused across loads. It stays attached to the
+        // content view until destroyAd detaches it, and the next ready ad attaches it again.
         container = new FrameLayout(activity);
 
         DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
@@ -80,10 +88,11 @@
 
     /**
      * Each call replaces the listener, so callbacks from an ad still loading after an earlier call
-     * go to the new listener.
+     * go to the new listener. A call also undoes an earlier destroyAd, so ready ads are shown again.
      */
     public void loadAd(InterAdListener listener) {
         interAdListener = listener;
+        dismissed = false;
 
         // Destroying the old view and emptying the container before loading keeps a stale ad off
         // screen while the new one loads.
@@ -99,6 +108,33 @@
         nativeExpressAd.loadAd();
     }
 
+    /**
+     * Removes the current ad at the caller's request. The ad view is destroyed, the container is
+     * emptied and detached from the content view, and the stored listener is dropped without being
+     * told of a close, since the caller asked for it. An ad that is still loading is discarded when
+     * it becomes ready. The next loadAd shows ads again.
+     */
+    public void destroyAd() {
+        dismissed = true;
+        interAdListener = null;
+        isPlaying = false;
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * True while an ad view sits in the container and the container is attached.
+     */
+    public boolean isAdShowing() {
+        return container.getChildCount() > 0 && container.getParent() != null;
+    }
+
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 
 
@@ -106,6 +142,14 @@
         public void onAdReady(VivoNativeExpressView nativeExpressView) {
 
             Log.e(TAG, "广告加载成功");
+            if (dismissed) {
+                // destroyAd was called while this ad was loading, so it is thrown away instead of
+                // being attached. The listener was already dropped, so nobody hears of it.
+                if (nativeExpressView != null) {
+                    nativeExpressView.destroy();
+                }
+                return;
+            }
             if (nativeExpressView != null) {
 
                 // Only the strings sensorLandscape and landscape take the landscape branch; every
@@ -126,7 +170,8 @@
 
                     layoutParams.topMargin = 50;
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    // The one container is added once; later ready ads are shown in it.
+                    // The one container is added only while it has no parent, which is the first
+                    // ready ad and the first one after destroyAd; other ready ads are shown in it.
                     if (container.getParent() == null) {
                         activity.addContentView(container, layoutParams);
                     }
